After a cache clear, the settings screen writes "0.0k" into the cache-size label without checking what is actually left. If anything remains because some files could not be removed, the label is wrong until the screen is reopened. A failed clear gives no feedback at all. Nothing stops a second tap from starting another clear while one is still running, and the screen never measures the cache again.

After each clear, successful or not, the screen should measure the cache again and show the real remaining size. Clear taps should not be accepted while a clear or that new measurement is still running.

Today the screen measures the cache exactly once. `setCacheSize` is called from `initView`, and `isCalculating` starts true and is set false by either `onCalculateCacheSizeReturn` or `onCalculateCacheSizeError`. Once that flag is false, every tap on the clear-cache row goes straight to `clickClearCache`, which calls `clearCacheSize` on the shared `ClearCacheSizePresenter`. Nothing marks that a clear is under way.

When the clear reports back, `onClearCacheSizeReturn` posts an `UpdateComplainEvent` and sets the label to `String.valueOf(0D) + "k"`, which is "0.0k". It then shows the success toast. The label is assumed, not measured. `onClearCacheSizeError` is empty, so after a failed clear the label keeps the size from before the attempt, even if part of the cache was removed.

There are two separate gaps. The first is the assumed zero. If the clearing presenter leaves even one file behind, the screen still reports an empty cache. Take a cache of 5242880 bytes, where the clear removes everything but 1536 bytes. Today the label reads "0.0k". With a fresh measurement, `onCalculateCacheSizeReturn` gets 1536. That is below the 1024 * 100 limit, so it computes 1536 / 1024 = 1.5 and, assuming `CommonUtils.getNumber` keeps one decimal as its argument suggests, shows "1.5k". When the clear really empties the cache, the measurement returns 0. That gives 0 / 1024 = 0.0 and the label "0.0k", the same text the hard-coded line produces now. The common case therefore looks unchanged to the user.

The second gap is that taps during a clear are not guarded. `isCalculating` only covers the first measurement. While a clear runs, a second tap starts another `clearCacheSize` on the same presenter. That means two clears at once over the same files, and two success toasts. I add a separate `isClearing` flag. It is set just before `clearCacheSize` is called and reset at the start of both clear callbacks. While it is true the click handler returns at once, with no toast. The existing refusal toast text, `calculate_cache_size_ing`, talks about calculating, so it would be wrong here, and I don't want to add a new string resource for this. A successful clear shows its own toast, so a silent ignore is acceptable.

I considered reusing `isCalculating` for the clear as well, since it already blocks taps. But its meaning is tied to measuring, and the toast it triggers says the size is being calculated. Two flags keep the states honest. `isClearing` covers the clear itself. `isCalculating` covers any measurement, including the one that follows a clear.

For the measurement, I have `onClearCacheSizeReturn` and `onClearCacheSizeError` both call `setCacheSize()` again. `setCacheSize` now sets `isCalculating = true` before it asks the presenter. After a clear, taps are therefore refused with the existing "calculating" toast until the new size arrives, which matches what the screen is really doing. On the first run from `initView`, setting it true changes nothing, because the field already starts true. The existing callbacks already reset it on result and on error, so no unlocking logic changes. A clear failure whose follow-up measurement also fails still ends with clearing unlocked, and the label keeps its last value, as `onCalculateCacheSizeError` already does.

The order inside `onClearCacheSizeReturn` stays close to today's. The event is still posted first and the success toast still shows with duration 2. Only the hard-coded `setText` is replaced by the new measurement, which runs last. Subscribers to `UpdateComplainEvent` still get the event at the same point. The label now changes a little later, when the size callback arrives, instead of at once. Until then it shows the old size. I prefer that to briefly showing a zero that may be false.

The `CalculateCacheSizePresenter` is already created lazily and kept in a field, so calling `setCacheSize` a second time reuses it. I leave the lazy creation alone and don't add a detached check like the one `loginOut` does for the delete presenter. It is probably the same base presenter type, but nothing here shows that the measuring presenter gets detached within the activity's life. Adding that check would be a separate concern.

Several comments become false and need updating. The class header says clear-cache taps proceed once "that calculation" reports. It now has to say that every clear triggers a new measurement and that taps are refused during a clear. The field comment says `mTvCacheSize` is written by both the size callback and the clear callback. Now only the size callback writes it. The `isCalculating` comment has to say the flag is set again for each measurement. The comment in `setCacheSize` claims it runs only from `initView`, which is no longer true. The click-handler comment gains a note about the clear lock. The old comment explaining "0.0k" in `onClearCacheSizeReturn` goes, because that line goes.

Callers are unaffected. `MineFragment` only calls `SettingActivity.start`, the menu test maps a string to the class, and the Robolectric test builds the activity through `setup()`. None of the public or overridden signatures change, and the view-interface methods keep their names and parameters. No stored data, server call or resource changes. The logout path is untouched.

A test should cover four things. First, after `onClearCacheSizeReturn` the calculate presenter is asked again, and the label shows whatever size that second call returns: 1536 bytes should give "1.5k" rather than "0.0k". Second, `onClearCacheSizeError` also triggers a measurement. Third, between a clear tap and its callback, a second tap does not call `clearCacheSize` again. Fourth, after a clear and before the new size arrives, a tap shows the calculating toast instead of clearing. Driving the callbacks directly on the activity from setup is probably the simplest way to pin these down.

@@ -2,7 +2,9 @@
  * Settings screen that shows the app version and cache size, clears the cache and logs the user
  * out. Three presenters are made lazily on first use and report back through the view callbacks
  * this class implements. initView starts the size calculation at once, and clear-cache taps only
- * proceed after that calculation reports either a result or an error. Logout passes through a
+ * proceed after that calculation reports either a result or an error. Every clear, successful or
+ * not, is followed by a fresh calculation, and taps are refused while a clear or that calculation
+ * is still running. Logout passes through a
  * bottom confirmation dialog to the delete presenter; only an OK response clears stored user info,
  * records the logout in page statistics and finishes the activity.
  */
@@ -50,16 +52,24 @@
     private DeletePresenter mDeletePresenter;
 
     /**
-     * mTvCacheSize is written by both the size-result callback and the clear-result callback.
+     * mTvCacheSize is written only by the size-result callback; a finished clear starts a fresh
+     * calculation instead of writing the label itself.
      */
     private TextView mTvCacheSize;
     private TextView mTvVersion;
 
     /**
      * Starts true so clear-cache taps are refused until the first size result arrives.
+     * setCacheSize sets it again for every calculation, including the one after a clear;
      * onCalculateCacheSizeReturn and onCalculateCacheSizeError both clear it.
      */
     private boolean isCalculating = true;
+
+    /**
+     * True from the moment a clear is requested until its result or error arrives, so a second
+     * tap cannot start another clear of the same cache.
+     */
+    private boolean isClearing = false;
 
     /**
      * Uses a plain Intent with no extras, so the screen needs no input data.
@@ -102,8 +112,13 @@
         $(R.id.clear_cache_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While the size is still being calculated the tap only shows a toast and clears
-                // nothing.
+                // While a clear is already running the tap is ignored, so the same cache is never
+                // cleared twice at once.
+                if (isClearing) {
+                    return;
+                }
+                // While the size is still being calculated, including the recalculation after a
+                // clear, the tap only shows a toast and clears nothing.
                 if (isCalculating == false) {
                     clickClearCache();
                 } else {
@@ -179,6 +194,8 @@
         if (mClearCacheSizePresenter == null) {
             mClearCacheSizePresenter = new ClearCacheSizePresenter(this);
         }
+        // Locks further clear taps until onClearCacheSizeReturn or onClearCacheSizeError arrives.
+        isClearing = true;
         mClearCacheSizePresenter.clearCacheSize(_this());
     }
 
@@ -188,27 +205,35 @@
 
     @Override
     public void onClearCacheSizeReturn() {
-        // An UpdateComplainEvent goes to the default EventBus for any subscribers before the label
-        // is reset.
+        isClearing = false;
+        // An UpdateComplainEvent goes to the default EventBus for any subscribers before the size
+        // is refreshed.
         EventBus.getDefault().post(new UpdateComplainEvent());
-        // String.valueOf(0D) is "0.0", so the label reads "0.0k", using the k unit the size
-        // callback uses for small sizes.
-        mTvCacheSize.setText(String.valueOf(0D) + "k");
         ToastHelper.showCommonToast(_this(), R.string.clear_cache_success, 2);
+        // The label is not assumed to be zero: whatever the clear left behind is measured again,
+        // and the size callback writes it with the usual k or M unit.
+        setCacheSize();
     }
 
     @Override
     public void onClearCacheSizeError(Throwable e) {
+        isClearing = false;
+        // A failed clear may still have removed part of the cache, so the label is refreshed
+        // instead of keeping the size from before the attempt.
+        setCacheSize();
     }
 
     /**
      * 设置缓存容量
      */
     private void setCacheSize() {
-        // Created on first call; within this class setCacheSize runs only from initView.
+        // Created on first call and reused; setCacheSize runs from initView and again after every
+        // clear result or clear error.
         if (mCalculateCacheSizePresenter == null) {
             mCalculateCacheSizePresenter = new CalculateCacheSizePresenter(this);
         }
+        // Clear taps are refused again until this calculation reports back.
+        isCalculating = true;
         mCalculateCacheSizePresenter.calculateCacheSize(_this());
     }
 
